The city/district handling in the WLAN search form is hard to follow. It all sits inside the message handler. Every time the city changes, the code builds a brand-new district listener. It reads the same city object from the list again and again while it fills the district array. The "不限" label is typed out in several places. The search click also overwrites the remembered district with an empty string just to send it.

I want this logic simpler and free of duplication. The search behaviour must stay exactly the same: the same spinner contents and the same city, district and area extras.

When message 0 arrives with a non-empty list, the handler does several jobs in one long nested block. It fills `citys`, attaches the search click listener, sets up the city adapter and registers a city listener. On every city selection, that city listener sets `districts` to null and then reallocates it. It calls `((Area) listData.get(currentPosition)).getAreas()` once for the size and once more for each element, so it casts on every pass. It then sets the district adapter, selects index 0, and registers a new anonymous district listener. That district listener only ever does `currentDistrict = districts[position]`, or falls back to "不限".

Creating that listener again on every city change adds nothing. It reads the `districts` field, not a captured local, so one instance registered once behaves the same for every city. I will register it a single time, just before the city listener. Until the first city callback builds an adapter, the district spinner has none, so the listener cannot fire early. After each city change, `setSelection(0)` leads to `currentDistrict = districts[0]`, which is "不限", exactly as now.

I will move the array building into its own private method that takes the city position. The method fetches the `Area` once, sizes the array as its area count plus one, puts "不限" at index 0 and copies area i-1 into slot i. It then installs the adapter and selects index 0. The city listener shrinks to storing `currentPosition` and calling that method.

I could instead hoist the code into a field-level listener object. But the district rebuild is a clear unit with one input, and a method keeps the handler readable without changing when anything happens. The comments about the extra slot and the reset to "no filter" move with the code they describe.

The string "不限" appears in the field initialiser, in the click handler, as `districts[0]`, and in the district `onNothingSelected`. These are all the same sentinel, and they must agree or the "no filter" check fails quietly. A private constant removes that risk.

The click handler currently turns "不限" into "" by assigning the empty string back into `currentDistrict`, and a comment documents that this sticks. I will compute the value to send into a local instead, using "" for "不限" and the chosen district otherwise. `currentDistrict` itself is left alone. The extra is the same, and the field is private and only read by this handler, so nothing outside notices. The comment about the stored-back empty value becomes false and has to be reworded.

Take a city with 5 areas. Today and afterwards, `districts` has 6 entries: "不限" at index 0 and the areas at indices 1 to 5. If the user keeps "不限" and taps search, today the extra "wlan_district" is "" and `currentDistrict` becomes "". Afterwards the extra is still "", and `currentDistrict` stays "不限". Tapping a second time sends "" in both versions. If index 2 is picked instead, both versions send the second area unchanged, and "wlan_city" is `citys[currentPosition]` throughout.

Existing Robolectric tests build the activity with `setup()`. They should keep working, since nothing public moves. A useful test would stub the loaded data and select a city. It would then assert that the district spinner holds the area count plus one entries with "不限" first. It would also check that a search click with no district chosen sends an empty "wlan_district", and that switching cities resets the district to the first entry. A city with zero areas is another edge case: it gives a one-element array holding just "不限", the same as before.

@@ -46,7 +46,9 @@
 	 * the city name.
 	 */
 	private int currentPosition = 3;
-	private String currentDistrict = "不限";
+	/** District entry meaning "no district filter"; it is sent as an empty string. */
+	private static final String DISTRICT_ANY = "不限";
+	private String currentDistrict = DISTRICT_ANY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,23 @@
 		return jsonStr.length() < 3 ? null : ParseJsonCommon.parseJson(jsonStr,Area.class);
 	}
 
+	// 根据城市位置重建区县下拉框
+	private void showDistricts(int cityPosition) {
+		Area area = (Area) listData.get(cityPosition);
+		// The array has one slot more than the city's areas. With 5 areas it has 6 entries:
+		// index 0 is "不限" and index i holds area i-1.
+		districts = new String[area.getAreas().size() + 1];
+		districts[0] = DISTRICT_ANY;
+		for (int i = 1; i < districts.length; i++) {
+			districts[i] = area.getAreas().get(i - 1);
+		}
+		ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(WlanSearchActivity.this,android.R.layout.simple_spinner_item, districts);
+		districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		districtSpi.setAdapter(districtAdapter);
+		// Each city change resets the district choice to no filter.
+		districtSpi.setSelection(0);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -105,13 +124,9 @@
 							String areaStr = areaEdt.getText().toString().trim();
 							Intent wlanListIntent = new Intent(WlanSearchActivity.this,WlanListActivity.class);
 							wlanListIntent.putExtra("wlan_city", citys[currentPosition]);
-							// "不限" means no district filter and is sent as an empty string. The
-							// empty value is stored back into currentDistrict and stays there
-							// until another district is selected.
-							if (currentDistrict.equals("不限")) {
-								currentDistrict = "";
-							}
-							wlanListIntent.putExtra("wlan_district", currentDistrict);
+							// "不限" means no district filter and is sent as an empty string.
+							String districtStr = DISTRICT_ANY.equals(currentDistrict) ? "" : currentDistrict;
+							wlanListIntent.putExtra("wlan_district", districtStr);
 							wlanListIntent.putExtra("wlan_area", areaStr);
 							startActivity(wlanListIntent);
 						}
@@ -126,34 +141,23 @@
 					// Selecting the city fires onItemSelected, which builds the district list for
 					// the preselected city.
 					citySpi.setSelection(currentPosition);
+					// One listener serves every city because it reads the current districts array.
+					districtSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
+							currentDistrict = districts[position];
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+							currentDistrict = DISTRICT_ANY;
+						}
+					});
 					citySpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 							currentPosition = position;
-							districts = null;
-							// The array has one slot more than the city's areas. With 5 areas it
-							// has 6 entries: index 0 is "不限" and index i holds area i-1.
-							districts = new String[((Area) listData.get(currentPosition)).getAreas().size() + 1];
-							districts[0] = "不限";
-							for (int i = 1; i < districts.length; i++) {
-								districts[i] = ((Area) listData.get(currentPosition)).getAreas().get(i - 1);
-							}
-							ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(WlanSearchActivity.this,android.R.layout.simple_spinner_item, districts);
-							districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							districtSpi.setAdapter(districtAdapter);
-							// Each city change resets the district choice to no filter.
-							districtSpi.setSelection(0);
-							districtSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-									currentDistrict = districts[position];
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {
-									currentDistrict = "不限";
-								}
-							});
+							showDistricts(position);
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
